The generic city object writer spells out every level of detail by hand. Geometries take five near-identical copied blocks, terrain intersections take five calls plus a separate switch, and each element name is typed out in full. Nothing ties a level number to its element name, so a mistyped name or a missed level would go unnoticed. An unsupported level number silently produces a missing element name instead of failing.

Geometries and terrain intersections should be written by level number, from LoD 0 to LoD 4, with names built one way. An out-of-range level should be rejected clearly. The XML written must stay exactly the same.

Three kinds of lodN property are handled in this writer: geometries, terrain intersections and implicit representations. Each is handled five times over. For geometries, writeGenericGeometries has five blocks that differ only in the digit of the getter and of the element name. For terrain intersections, writeGenericCityObject makes five calls, each passing a getter and a literal number. writeLODXTerrainIntersection then turns that number back into a name through a switch of five cases.

Correctness currently rests on the getter digit, the literal number and the string in each block all agreeing. Nothing checks that they do. Copying lod3 to lod4 and missing one digit would still compile, and the writer would put one level's geometry under another level's name.

The switch in writeLODXTerrainIntersection has a further flaw. It has no default, so a number outside 0 to 4 leaves elementName null. That null is then handed to the inherited four-argument writeLODXTerrainIntersection as an element name. The existing comment admits this and relies on writeGenericCityObject only passing 0 to 4. A null element name would most likely fail deep inside the stream writer, or produce broken output, far from the real mistake.

I want the level number to drive everything. There are two small constants, MIN_LOD = 0 and MAX_LOD = 4. A static helper, lodElementName, builds "lod" + number + property name and checks the range first. It throws an IllegalArgumentException with the message "Unsupported level of detail: " plus the number when the level is outside the range. The exception comes from a tiny unsupportedLoD factory, so every place that rejects a level uses the same text.

A level number has to map to a model getter, and GenericCityObject only offers getLoD0Geometry through getLoD4Geometry and the matching terrain intersection getters. So I add two static selectors, getLoDXGeometry and getLoDXTerrainIntersection. Each is a switch that returns the right getter's value, and their default throws the same exception. With those in place, both writeGenericGeometries and the terrain intersection part of writeGenericCityObject become loops from MIN_LOD to MAX_LOD.

The terrain intersection getters certainly return JGeometry, since their values go straight into the JGeometry parameter of writeLODXTerrainIntersection. The LoD geometry getters feed the inherited writeGMLGeometry. In an Oracle Spatial model that is probably also JGeometry, and JGeometry is already imported. This assumption still has to be confirmed against the model when compiling.

I considered building the method names by reflection, but that would trade a compile-time link for a string lookup at runtime, which is worse than what exists now. I also considered a map from level to getter. The switch is more in keeping with this file's style: writeLODXTerrainIntersection already uses one, and a switch needs no lambdas or extra imports.

I leave the implicit representations in writeImplicitGeometries as they are. Their value type is never named in this file. Each block passes the getter's result straight into writeImplicitGeometry, so a loop would need a local variable of a type I would have to guess. Guessing an import is not acceptable. That method keeps its five blocks and its behaviour of writing no end of line after each representation, and its doc comment stays accurate.

Output order must not change, because the file header says properties follow the order the generic reader checks for. The loops run upward from 0 to 4, just like the hand-written sequences. writeGenericGeometries is still called before the terrain intersection loop, and writeImplicitGeometries is still called after it. Inside the geometry loop, each non-null geometry still gets writeStartElement, writeGMLGeometry, writeEndElement and writeEOL in that order. A null geometry is still skipped with no output. The null check at the top of writeGenericGeometries stays.

Take an object with only a LoD 2 geometry g and a LoD 1 terrain intersection t. Today, writeGenericGeometries hits only the lod2 block and writes a lod2Geometry element around g, followed by an end of line. The terrain calls for 0, 2, 3 and 4 return immediately on null. The call for 1 maps to "lod1TerrainIntersection" and goes to the inherited overload. With the new lines, the geometry loop finds null for 0 and 1. At 2 it gets g, names the element lodElementName(2, "Geometry"), which is "lod2Geometry", and writes the same three calls plus writeEOL. The terrain loop passes getLoDXTerrainIntersection(obj, 1), which is t, with level 1. The helper builds "lod1TerrainIntersection" and calls the same overload with prefix and namespace. The calls are the same and in the same order, so the bytes are the same.

The second example is the private helper called with level 5. With a non-null geometry, the present code passes a null name to the four-argument overload. The new code throws IllegalArgumentException("Unsupported level of detail: 5") before anything is written. With a null geometry and level 5, both versions return without output. The null check deliberately stays before the name is built, so "null writes nothing" holds for any number. writeGenericCityObject only passes levels from the loop, so no public caller can reach the new exception. The factory that builds this writer and hands it to callers sees no difference.

The comments need updating along with the code. The comment in writeLODXTerrainIntersection currently describes the null-name pass-through, which becomes false. It will instead say that the name comes from the number and that out-of-range numbers are rejected. The file header's sentence about the three helpers gains a clause saying geometries and terrain intersections are looked up and named by LoD number. The inline comment in writeGenericCityObject now describes the loop covering lod0 to lod4 terrain intersections. The comment at the top of writeGenericGeometries changes so it no longer talks about separate lodN blocks.

A test should pin down byte equality. It should write an object that has every geometry and every terrain intersection from LoD 0 to 4 set, and also an object with only scattered levels set. The expected XML should be captured before the rewrite, so any reordering or misnaming shows up. A second check should assert that only non-null levels produce elements and that the element names run from lod0 to lod4. The range check in lodElementName is private, so it can only be reached through reflection or indirectly. I would keep that test small, confirming only that the exception message names the offending level.

@@ -3,7 +3,8 @@
  * in the same property order the generic reader checks for. writeGenericCityObject emits the
  * inherited city object properties, class, and the comma-split function and usage values. It then
  * hands LoD 0 to 4 geometries, terrain intersections and implicit representations to three private
- * helpers, and null properties produce no output. writeEOL follows the feature and each plain
+ * helpers; geometries and terrain intersections are looked up and named by their LoD number. Null
+ * properties produce no output. writeEOL follows the feature and each plain
  * geometry, but not the implicit representations.
  */
 package oracle.spatial.citygml.impl.stax;
@@ -21,6 +22,12 @@
  */
 public class StAXCityGMLGenericWriterImpl extends StAXCityGMLWriterImpl implements CityGMLGenericWriter {
 
+	/** Lowest level of detail a GenericCityObject has lodN properties for */
+	private static final int MIN_LOD = 0;
+	
+	/** Highest level of detail a GenericCityObject has lodN properties for */
+	private static final int MAX_LOD = 4;
+
 	/**
 	 * Constructor
 	 * 
@@ -66,20 +73,10 @@
 		//Geometries
 		this.writeGenericGeometries(genericCityObject);
 		
-		//lod0TerrainIntersection
-		this.writeLODXTerrainIntersection(genericCityObject.getLoD0TerrainIntersection(),0);
-		
-		//lod1TerrainIntersection
-		this.writeLODXTerrainIntersection(genericCityObject.getLoD1TerrainIntersection(),1);
-		
-		//lod2TerrainIntersection
-		this.writeLODXTerrainIntersection(genericCityObject.getLoD2TerrainIntersection(),2);
-		
-		//lod3TerrainIntersection
-		this.writeLODXTerrainIntersection(genericCityObject.getLoD3TerrainIntersection(),3);
-		
-		//lod4TerrainIntersection
-		this.writeLODXTerrainIntersection(genericCityObject.getLoD4TerrainIntersection(),4);
+		//lod0TerrainIntersection to lod4TerrainIntersection
+		for(int lod = MIN_LOD; lod <= MAX_LOD; lod++) {
+			this.writeLODXTerrainIntersection(getLoDXTerrainIntersection(genericCityObject, lod), lod);
+		}
 		
 		//Implicit Geometries
 		this.writeImplicitGeometries(genericCityObject);
@@ -98,74 +95,73 @@
 	 * @throws XMLStreamException
 	 */
 	private void writeLODXTerrainIntersection(JGeometry terrainIntersection, int lodNumber) throws XMLStreamException {
-		// A null intersection writes nothing. Numbers 0 to 4 map onto the lodN element names, e.g.
-		// 2 gives "lod2TerrainIntersection", before the inherited four-argument overload is called
-		// with this writer's prefix and namespace. Any other number leaves elementName null and
-		// passes it on as is; writeGenericCityObject only passes 0 to 4.
+		// A null intersection writes nothing, whatever the number. Otherwise the number becomes its
+		// lodN element name, e.g. 2 gives "lod2TerrainIntersection", before the inherited
+		// four-argument overload is called with this writer's prefix and namespace. A number
+		// outside 0 to 4 is rejected with an IllegalArgumentException.
 		if(terrainIntersection == null) return;
 		
-		String elementName = null;
+		this.writeLODXTerrainIntersection(terrainIntersection, prefix, lodElementName(lodNumber, "TerrainIntersection"), namespace);
+	}
+	
+	/**
+	 * Returns the terrain intersection of the given LoD, or null if there is none
+	 */
+	private static JGeometry getLoDXTerrainIntersection(GenericCityObject genericCityObject, int lodNumber) {
 		switch(lodNumber) {
-			case 0: elementName = "lod0TerrainIntersection";
-					break;
-			case 1: elementName = "lod1TerrainIntersection";
-					break;
-			case 2: elementName = "lod2TerrainIntersection";
-					break;
-			case 3: elementName = "lod3TerrainIntersection";
-					break;
-			case 4: elementName = "lod4TerrainIntersection";
-					break;
-		}
-		this.writeLODXTerrainIntersection(terrainIntersection, prefix, elementName, namespace);
+			case 0: return genericCityObject.getLoD0TerrainIntersection();
+			case 1: return genericCityObject.getLoD1TerrainIntersection();
+			case 2: return genericCityObject.getLoD2TerrainIntersection();
+			case 3: return genericCityObject.getLoD3TerrainIntersection();
+			case 4: return genericCityObject.getLoD4TerrainIntersection();
+			default: throw unsupportedLoD(lodNumber);
+		}
+	}
+	
+	/**
+	 * Builds the element name of an LoD dependent property, e.g. "lod2Geometry" for 2 and "Geometry"
+	 */
+	private static String lodElementName(int lodNumber, String propertyName) {
+		if(lodNumber < MIN_LOD || lodNumber > MAX_LOD) {
+			throw unsupportedLoD(lodNumber);
+		}
+		return "lod" + lodNumber + propertyName;
+	}
+	
+	private static IllegalArgumentException unsupportedLoD(int lodNumber) {
+		return new IllegalArgumentException("Unsupported level of detail: " + lodNumber);
 	}
 	
 	/**
 	 * Writes the geometry properties LODXGeometry of a genericcityobject
 	 */
 	private void writeGenericGeometries(GenericCityObject genericCityObject) throws XMLStreamException {
-		// Each non-null lodN geometry is wrapped in a lodNGeometry element, closed, and followed
-		// by an end of line. The null check repeats the caller's.
+		// From LoD 0 up to LoD 4, each non-null geometry is wrapped in its lodNGeometry element,
+		// closed, and followed by an end of line. The null check repeats the caller's.
 		if(genericCityObject == null) return;
 		
-		//lod0Geometry
-		if(genericCityObject.getLoD0Geometry() != null) {
-			writeStartElement("lod0Geometry");
-			writeGMLGeometry(genericCityObject.getLoD0Geometry());
-			writeEndElement();
-			writeEOL();
-		}
-		
-		//lod1Geometry
-		if(genericCityObject.getLoD1Geometry() != null) {
-			writeStartElement("lod1Geometry");
-			writeGMLGeometry(genericCityObject.getLoD1Geometry());
-			writeEndElement();
-			writeEOL();
-		}
-		
-		//lod2Geometry
-		if(genericCityObject.getLoD2Geometry() != null) {
-			writeStartElement("lod2Geometry");
-			writeGMLGeometry(genericCityObject.getLoD2Geometry());
-			writeEndElement();
-			writeEOL();
-		}
-		
-		//lod3Geometry
-		if(genericCityObject.getLoD3Geometry() != null) {
-			writeStartElement("lod3Geometry");
-			writeGMLGeometry(genericCityObject.getLoD3Geometry());
-			writeEndElement();
-			writeEOL();
-		}
-		
-		//lod4Geometry
-		if(genericCityObject.getLoD4Geometry() != null) {
-			writeStartElement("lod4Geometry");
-			writeGMLGeometry(genericCityObject.getLoD4Geometry());
-			writeEndElement();
-			writeEOL();
+		for(int lod = MIN_LOD; lod <= MAX_LOD; lod++) {
+			JGeometry geometry = getLoDXGeometry(genericCityObject, lod);
+			if(geometry != null) {
+				writeStartElement(lodElementName(lod, "Geometry"));
+				writeGMLGeometry(geometry);
+				writeEndElement();
+				writeEOL();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the geometry of the given LoD, or null if there is none
+	 */
+	private static JGeometry getLoDXGeometry(GenericCityObject genericCityObject, int lodNumber) {
+		switch(lodNumber) {
+			case 0: return genericCityObject.getLoD0Geometry();
+			case 1: return genericCityObject.getLoD1Geometry();
+			case 2: return genericCityObject.getLoD2Geometry();
+			case 3: return genericCityObject.getLoD3Geometry();
+			case 4: return genericCityObject.getLoD4Geometry();
+			default: throw unsupportedLoD(lodNumber);
 		}
 	}
 
